When a shop item's class does not match its type, opening it from this screen fails with a bare ClassCastException that says nothing about the shop type that was dispatched. The failure should state the type, the expected class and the actual class, so a bad shop entry can be identified.

dispatchReward picks a screen from item.getType() and then casts the item to the class that screen needs: UnitStats for type 0, ActionItem for type 2, StringIdSet for type 3 and SpriteSet for type 5. The comment already admits that a mismatched item throws ClassCastException. That exception names the two classes involved but not the shop type that led to the cast. The type is exactly what points back to the misconfigured entry. Callers reach this method from the buttons, with ShopManager.getCurrentItemA() or getStarterPack(), so the item comes from shop data rather than from code, and a readable failure matters.

I add one small static helper next to the other private helpers. It checks the item with Class.isInstance and otherwise throws IllegalArgumentException, which fits because dispatchReward is public and the item is its argument. The message carries the type, the expected class's simple name and the actual class name. On success it returns expected.cast(item). Each case then passes the item through this helper instead of a raw cast. I could write an instanceof check in each case, but that would repeat the same three lines four times. The generic helper keeps each case to one line, and the returned type still matches the screen's parameter without an extra cast. Silently skipping a mismatched item would be worse, because the tap would appear to do nothing.

Types other than 0, 2, 3 and 5 are still ignored, as the comment says. A null item still fails on item.getType() before the switch, as it does now. The comment above the switch has to name the new exception instead of ClassCastException. A test should dispatch a type 3 item that is really a UnitStats and expect IllegalArgumentException whose message contains "type 3" and "StringIdSet". It should also check that a correctly typed item still reaches its screen.

For example, a type 0 item that is a UnitStats goes to UnitUpgradeScreen.show both before and after the change. A type 3 item whose class is UnitStats throws ClassCastException today. With the change it throws IllegalArgumentException with the message "Shop item of type 3 must be a StringIdSet but is a" followed by the UnitStats class name.

@@ -93,6 +93,17 @@
         ShopManager.fifthEffect = this.syncButton(ShopManager.hasChatUpgrade, ShopManager.fifthEffect, this.getButton(8));
     }
 
+    /**
+     * Returns the item as the class its shop type requires. A mismatch throws an
+     * IllegalArgumentException naming the type, the expected class and the actual class.
+     */
+    private static <T> T requireItemClass(final ShopItem item, final Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("Shop item of type " + item.getType() + " must be a " + expected.getSimpleName() + " but is a " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
     @Override
     public void onClick(final int buttonId) {
         // Buttons 5 to 8 switch to categories 0, 6, 3 and 2. Button 9 opens current item A. Button
@@ -152,24 +163,24 @@
     }
 
     public void dispatchReward(final ShopItem item) {
-        // The type picks both the screen and the cast; for example, type 3 is cast to StringIdSet
-        // for UpgradeItemScreen. An item whose class does not match its type throws
-        // ClassCastException, and types other than 0, 2, 3 and 5 are ignored.
+        // The type picks both the screen and the class the item must have; for example, type 3
+        // needs a StringIdSet for UpgradeItemScreen. An item whose class does not match its type
+        // throws IllegalArgumentException naming both, and types other than 0, 2, 3 and 5 are ignored.
         switch (item.getType()) {
             case 0: {
-                UnitUpgradeScreen.show((UnitStats)item);
+                UnitUpgradeScreen.show(BonusScreen.requireItemClass(item, UnitStats.class));
                 break;
             }
             case 3: {
-                UpgradeItemScreen.show((StringIdSet)item);
+                UpgradeItemScreen.show(BonusScreen.requireItemClass(item, StringIdSet.class));
                 break;
             }
             case 5: {
-                ItemActionScreen.open((SpriteSet)item);
+                ItemActionScreen.open(BonusScreen.requireItemClass(item, SpriteSet.class));
                 break;
             }
             case 2: {
-                ItemDetailScreen.open((ActionItem)item);
+                ItemDetailScreen.open(BonusScreen.requireItemClass(item, ActionItem.class));
                 break;
             }
         }
